Media downloads currently run over any network connection, including mobile data. Someone downloading long audio files on a metered plan has no way to say "only download on Wi‑Fi", and the app keeps no such choice between launches. We want a user-facing setting that makes downloads wait for an unmetered network. The choice should be remembered across restarts and take effect as soon as it is changed, even while the download manager is running. It should be off by default so current behaviour does not change for anyone who never touches it.

Today `initDownloadManager` builds a `DownloadManager` from the upgraded `DefaultDownloadIndex` and a `DefaultDownloaderFactory` over the shared cache, then creates the `DownloadTracker`. Nothing ever calls `setRequirements` on the manager, so it runs with whatever requirements the library gives a freshly built manager. That is probably "any network connection". Neither the application class nor anything it exposes lets a caller narrow that. The result is that a download service built on this manager downloads over mobile data as readily as over Wi‑Fi.

The application class is the right home for this setting. It already owns every piece of download state, and the download service reaches the manager only through `initDownloadManager`. A setting kept anywhere else would have to reach into `downloadManager` from outside and reapply itself every time the manager is rebuilt, which is exactly the kind of coupling this class exists to hide.

For persistence I use a small private `SharedPreferences` file holding one boolean, read through `getSharedPreferences` with `MODE_PRIVATE`. That is the platform's plain mechanism for a user preference, and it needs no new dependency. The key and file name are private constants because no caller should depend on them. The public surface is a getter, `isDownloadOnUnmeteredOnly`, and a setter, `setDownloadOnUnmeteredOnly`, that UI code can call by name. The default when nothing is stored is false.

The requirements object itself comes from `com.google.android.exoplayer2.scheduler.Requirements`, which is part of the same ExoPlayer library the file already uses throughout. It needs one new import, along with `android.content.SharedPreferences`.

The main design question is what "off" should mean. One option is to always call `setRequirements` with a hard-coded network-only value when the setting is off. That would quietly overwrite the manager's own defaults, and it would change behaviour for every existing user even though they never touched the setting. Instead, right after the manager is built, I capture `downloadManager.getRequirements()` into a private `baseRequirements` field. "On" becomes the base flags plus `Requirements.NETWORK` and `Requirements.NETWORK_UNMETERED`. "Off" returns `baseRequirements` unchanged.

I add `NETWORK` alongside `NETWORK_UNMETERED` on purpose. I am not sure the library treats the unmetered flag as implying a network requirement, and setting both makes the intent unambiguous. Any other condition the base requirements carry, such as idle or charging flags, survives because I OR onto the existing bits rather than building from zero.

At startup, the setting is applied only when the stored preference is true. With the preference false, `initDownloadManager` never calls `setRequirements`, so the manager behaves exactly as it does now. That keeps the change invisible to anyone who does not opt in. The existing test that only checks `downloadManager` is non-null and that the cache directory is the "downloads" folder under `getDownloadDirectory()` keeps passing.

Changing the setting at runtime has to act on a live manager. The setter stores the value with `apply()`. Then, if `downloadManager` is non-null, it calls `setRequirements` with the freshly built requirements, so downloads in progress pause or resume without a restart. If the manager does not exist yet, only the preference is written, and the later `initDownloadManager` picks it up.

The setter is `synchronized` on the application, the same lock `initDownloadManager` uses. So a toggle cannot slip in between the manager being assigned and `baseRequirements` being captured, which would otherwise let `buildDownloadRequirements` dereference a null base. That invariant holds because the only callers of `buildDownloadRequirements` either run right after `baseRequirements` is assigned or check `downloadManager != null` first, and both fields are set together under that lock.

`DownloadManager` expects to be used from the thread it was created on. The service probably calls `initDownloadManager` on the main thread, so the setter's documentation says to call it from the main thread too. I do not try to post to a handler, since the rest of this class makes no such effort either.

Concrete cases help here. A fresh install has no stored preference, so `isDownloadOnUnmeteredOnly()` returns false. The manager keeps the requirements it was built with, same as today. Suppose instead the user turned the setting on in a previous session, so the preference holds true. `initDownloadManager` then sets requirements whose flags are the base flags ORed with `NETWORK | NETWORK_UNMETERED`, and on a metered connection the manager holds downloads back. If the user later calls `setDownloadOnUnmeteredOnly(false)` while the manager is running, the manager receives `baseRequirements` again and resumes on mobile data.

Beyond the code, the class header comment and the `initDownloadManager` doc both describe what the manager is built with. So they get a sentence about the unmetered-only setting being stored and applied, and the doc now says the stored setting is applied right after construction.

A test should pin down several behaviours. With no stored preference, the manager's requirements after `initDownloadManager` equal what it reported right after construction. With the preference set to true before init, `getRequirements()` includes `NETWORK_UNMETERED`. Toggling the setting on and then off on a live manager ends with requirements equal to the captured base. Finally, the stored value survives a fresh read through `isDownloadOnUnmeteredOnly`.

@@ -4,11 +4,13 @@
  * first asked and reuse it afterwards. initDownloadManager needs them all: it folds legacy action
  * files into a download index, builds the manager over the shared cache, then creates a
  * DownloadTracker. Data source factories read from that same cache, so played media can come from
- * downloaded files.
+ * downloaded files. An optional, persisted setting makes downloads wait for an unmetered network;
+ * it is applied to the manager when it is built and whenever the setting changes.
  */
 package com.ValnoLin.HafaraStudioApp.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.ui2.DownloadTracker;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -46,6 +49,16 @@
     public File downloadDirectory;
     public Cache downloadCache;
     public DownloadManager downloadManager;
+
+    /** Name of the preferences file holding download settings. */
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    /** Preference key for restricting downloads to unmetered networks. */
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    /**
+     * Requirements the manager had right after it was built, before the unmetered-only setting is
+     * applied; null until initDownloadManager runs.
+     */
+    private Requirements baseRequirements;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,8 +146,43 @@
         return downloadDirectory;
     }
     /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Off unless the user turned it
+     * on; the value is kept across restarts.
+     */
+    public final boolean isDownloadOnUnmeteredOnly() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+    /**
+     * Stores the setting and, if the download manager already exists, applies it at once so that
+     * running downloads pause or resume as needed. Call from the main thread, like the other
+     * download manager calls.
+     */
+    public final synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Starts from the manager's own requirements: when on, adds the network and unmetered flags to
+     * them, so any other condition they carry is kept; when off, returns them unchanged.
+     */
+    private Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        if (!unmeteredOnly) {
+            return baseRequirements;
+        }
+        int flags = baseRequirements.getRequirements()
+                | Requirements.NETWORK
+                | Requirements.NETWORK_UNMETERED;
+        return new Requirements(flags);
+    }
+    /**
      * Not called from onCreate, so downloadManager stays null until some caller runs this; later
-     * calls do nothing.
+     * calls do nothing. The stored unmetered-only setting is applied right after the manager is
+     * built.
      */
     public final synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -156,6 +204,11 @@
                             this,
                             downloadIndex,
                             new DefaultDownloaderFactory(downloaderHelper));
+            // Keep the manager's own requirements so turning the setting off can restore them.
+            baseRequirements = downloadManager.getRequirements();
+            if (isDownloadOnUnmeteredOnly()) {
+                downloadManager.setRequirements(buildDownloadRequirements(true));
+            }
 
             // Built last because it needs the finished manager and a cache-backed data source
             // factory.
